When the all-rewards screen is recreated, for example by a rotation or after the system reclaims the process, discount changes made on the details screen are forgotten. The discount list is set up again from the launch data, which still has the old applied and qualified flags. The OK result meant for the caller is lost too, so the caller sees a cancelled result and has no reason to refresh. Returned discounts should survive recreation: the list should show their latest state, and the caller should still receive OK. A fresh launch should behave as it does today.

The details screen reports a changed discount through `rewardDetailsLauncher`. The callback reads `discount_item`, passes its code and two flags to `viewModel.updateDiscountsIfNeeded`, and calls `setResult(Activity.RESULT_OK)`. Both effects belong to the moment of the callback. This activity keeps no record that the discount was returned.

That matters because `onCreate` always starts again from the launching intent. It reads `REWARDS_INFO` into `viewModel.rewardsResponse` and passes `REWARDS_DISCOUNT_INFO` to `viewModel.setupAdapter`, whether or not there is a saved instance state. The intent extras are a snapshot from the launch, so they know nothing about a discount the user applied afterwards. The view model probably survives a rotation, but that does not help, because `setupAdapter` runs again with the old snapshot and probably replaces whatever the view model has learned.

The result has a similar problem that does not depend on the view model at all. `setResult` stores the result code on the activity instance, and the platform only hands it over when that instance finishes. A recreated activity is a new instance whose result code is `RESULT_CANCELED` until something sets it. The account summary fragment launches this screen through `createIntent`, so it is probably the caller that would skip a refresh here.

Take a launch whose extras hold discount `SAVE10` with `isApplied` false and `isQualified` true. The user applies it on the details screen, and the callback calls `updateDiscountsIfNeeded("SAVE10", true, true)` and sets OK. The user then rotates the device. Under the present code, `onCreate` calls `setupAdapter` with the snapshot in which `SAVE10` is not applied, and the new instance finishes with `RESULT_CANCELED` unless another discount is returned first.

With the new code, the saved state carries the `SAVE10` discount with `isApplied` true. After `setupAdapter` has run with the same snapshot, the restore step calls `updateDiscountsIfNeeded("SAVE10", true, true)` again and sets OK again. The list and the result therefore end up where they were before the rotation.

One alternative is to skip `setupAdapter` when `savedInstanceState` is not null and rely on the surviving view model. That would cover a rotation at best. After process death the view model is new as well, so the screen would have no list, and the result code would still be lost in both cases. Another alternative is to write the changed flags back into the intent extras, but that means modifying a `RewardsDiscountResponse` whose structure belongs to the model layer. Saving the returned discounts and replaying them needs no view model calls beyond those this activity already makes.

I keep whole `Discount` objects in the saved state rather than separate codes and flags. `Discount` already travels as a parcelable in the details result, so it can go into a `Bundle` the same way, and I do not need a second format for the same three values. The cost is a slightly larger state, limited to the discounts the user actually changed during this visit.

Only the latest state per code should be kept. If `SAVE10` comes back as applied and later as not applied, replaying both would be wasteful and would rely on the order being right. `onDiscountReturned` therefore removes any entry with the same code before it adds the new one, so the list holds one `SAVE10` with `isApplied` false. The new entry goes to the end, so codes are replayed in the order in which they were last returned.

A null `discountCode` needs the same care. The callback already turns it into an empty string for the view model, so I compare codes with `orEmpty()` too. Two discounts without a code then count as the same entry, which matches what the view model receives, since it cannot tell them apart either.

The order inside `onCreate` is important. The restore has to come after `setupAdapter`, because otherwise the old snapshot would probably overwrite the restored flags. It also needs `viewModel` to be assigned, which happens well before that point. A pending result from the details screen is no problem: the activity result API delivers it once the activity is started, so by then the earlier discounts are already restored and the new one is added to them.

Restoring goes through the same function as a live result. That keeps the list, the view model and the activity result in step, and it puts the restored discounts back into the list so that a second recreation saves them again. If the restore only called the view model, the changes would survive one rotation and vanish on the next.

Reading parcelables needs some tidying along the way. The present code has the `TIRAMISU` check three times: once in the callback and twice as local functions in `onCreate`. The restore needs the check again for a list. I prefer to have one reader for a single parcelable and one for a list, side by side, with the typed lookup from API 33 and the safe cast below it. The single reader makes the same lookups as today, with the same keys. The callback now reads from the intent's `extras`, which gives null when there are none, just as the present lookup does.

On a fresh launch `savedInstanceState` is null, so the restore returns at once and no result is set. If nothing has been returned before a rotation, the saved list is empty, the loop does nothing, and the result remains cancelled, which is correct because nothing has changed. What still has to be checked is that `updateDiscountsIfNeeded` is safe to call again with values it has already seen. Its name suggests so, but any side effect beyond updating the list would now happen once more per recreation.

A test should launch the activity with a discount that is not applied, deliver an OK result with the same code applied, recreate the activity, and check both the flags in the list and the `RESULT_OK` on finish. It should recreate a second time to pin down that the state is saved again. Further cases should cover the same code returned twice with different flags, where only the last state counts, and a recreation without any returned discount, where the result must remain cancelled.

@@ -4,7 +4,9 @@
  * the layout, and reacts to screen events the view model emits. Events are collected only while
  * the activity is at least STARTED, and each one is sent to an error banner, a tooltip dialog or
  * the reward details screen. When the details screen returns a discount, the view model is told to
- * update it, and this activity sets its own result to OK so its caller can react.
+ * update it, and this activity sets its own result to OK so its caller can react. Returned
+ * discounts are also kept in the saved instance state and applied again after a recreation, because
+ * the launching extras only describe the discounts as they were at launch.
  */
 package com.alrevel.loyalty.presentation.all_rewards
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
@@ -48,7 +51,15 @@
      */
     private val chatViewModel by lazy { getViewModel(LoyaltyChatViewModel::class.java) }
 
+    /**
+     * Discounts the details screen has returned since launch, at most one per discount code, in the
+     * order in which they were last returned.
+     */
+    private val returnedDiscounts = ArrayList<Discount>()
+
     companion object {
+        private const val STATE_RETURNED_DISCOUNTS = "returned_discounts"
+
         /**
          * Copies the whole adapter bundle into the extras, and onCreate reads the "REWARDS_INFO"
          * and "REWARDS_DISCOUNT_INFO" entries from them.
@@ -65,38 +76,10 @@
     internal val rewardDetailsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val data = it.data
-                if (data != null) {
-                    // On API 33 and above the typed lookup is used. Older versions use the
-                    // deprecated untyped call with a safe cast, so an extra of the wrong type
-                    // gives null instead of throwing.
-                    val discount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra(
-                            "discount_item",
-                            Discount::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra<android.os.Parcelable>(
-                            "discount_item"
-                        ) as? Discount
-                    }
-
-                    // A result without a Discount is ignored, and this activity's own result is
-                    // left unset.
-                    if (discount != null) {
-
-                        // A null discount code is passed on as an empty string, together with the
-                        // applied and qualified flags of the returned discount.
-                        viewModel.updateDiscountsIfNeeded(
-                            discount.discountCode.orEmpty(), discount.isApplied,
-                            discount.isQualified
-                        )
-                        // Only records the result; it reaches the caller when this activity
-                        // finishes.
-                        setResult(Activity.RESULT_OK)
-                    }
-                }
+                // A result without a Discount is ignored, and this activity's own result is left
+                // as it is.
+                it.data?.extras?.readParcelable<Discount>("discount_item")
+                    ?.let { discount -> onDiscountReturned(discount) }
             }
         }
 
@@ -122,40 +105,80 @@
                 viewModel.allRewardsScreenEvent.collect { processEvent(it) }
             }
         }
-        fun Bundle.extractRewardsResponse(): RewardsResponse? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("REWARDS_INFO", RewardsResponse::class.java)
+
+        // If the extra is missing or is not a RewardsResponse, the view model's existing
+        // rewardsResponse is left as it is.
+        intent?.extras?.readParcelable<RewardsResponse>("REWARDS_INFO")
+            ?.let { viewModel.rewardsResponse = it }
+
+        // The adapter is set up only when discount info of the right type is present; otherwise
+        // the view model gets no list from this screen.
+        intent?.extras?.readParcelable<RewardsDiscountResponse>("REWARDS_DISCOUNT_INFO")
+            ?.let { viewModel.setupAdapter(it) }
+
+        // Must follow setupAdapter: the extras still hold the flags from launch time, and the
+        // discounts returned since then have to win over them.
+        restoreReturnedDiscounts(savedInstanceState)
+
+        initChatViewModel()
+        setupToolBar(getString(AEOLoyaltyR.string.loyalty_acc_reward_summary_your_rewards), null)
+    }
+
+    /**
+     * Remembers a discount returned by the details screen, passes it to the view model and marks
+     * this activity's result as OK. An earlier entry with the same code is replaced, so only the
+     * latest flags are applied after a recreation.
+     */
+    private fun onDiscountReturned(discount: Discount) {
+        // A null discount code is treated as an empty string, both when comparing entries and when
+        // calling the view model.
+        val discountCode = discount.discountCode.orEmpty()
+        returnedDiscounts.removeAll { it.discountCode.orEmpty() == discountCode }
+        returnedDiscounts.add(discount)
+
+        viewModel.updateDiscountsIfNeeded(
+            discountCode, discount.isApplied,
+            discount.isQualified
+        )
+        // Only records the result; it reaches the caller when this activity finishes.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Applies the discounts saved by a previous instance of this activity. Going through
+     * onDiscountReturned also sets the result again and keeps the discounts for the next
+     * recreation. Does nothing on a fresh launch.
+     */
+    private fun restoreReturnedDiscounts(savedInstanceState: Bundle?) {
+        savedInstanceState?.readParcelableList<Discount>(STATE_RETURNED_DISCOUNTS)
+            ?.forEach { onDiscountReturned(it) }
+    }
+
+    /**
+     * On API 33 and above the typed lookup is used. Older versions use the deprecated untyped call
+     * with a safe cast, so an entry of the wrong type gives null instead of throwing.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * List counterpart of readParcelable. A missing entry gives an empty list.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): List<T> {
+        val items: List<Parcelable>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getParcelable<android.os.Parcelable>("REWARDS_INFO") as? RewardsResponse
-            }
-        }
-
-        // If the extra is missing or is not a RewardsResponse, the view model's existing
-        // rewardsResponse is left as it is.
-        if (intent?.extras != null) {
-            intent.extras?.extractRewardsResponse()
-                ?.let { viewModel.rewardsResponse = it }
-        }
-
-        fun Bundle.extractRewardsDiscountResponse(): RewardsDiscountResponse? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("REWARDS_DISCOUNT_INFO", RewardsDiscountResponse::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<android.os.Parcelable>("REWARDS_DISCOUNT_INFO") as? RewardsDiscountResponse
-            }
-        }
-
-        // The adapter is set up only when discount info of the right type is present; otherwise
-        // the view model gets no list from this screen.
-        if (intent?.extras != null) {
-            intent.extras?.extractRewardsDiscountResponse()
-                ?.let { viewModel.setupAdapter(it) }
-        }
-
-        initChatViewModel()
-        setupToolBar(getString(AEOLoyaltyR.string.loyalty_acc_reward_summary_your_rewards), null)
+                getParcelableArrayList<Parcelable>(key)
+            }
+        return items.orEmpty().filterIsInstance<T>()
     }
 
     private fun processEvent(event: AllRewardsScreenEvent) {
@@ -215,6 +238,13 @@
         globalErrorMessage.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the launching extras nor a new activity instance knows about these discounts, so
+        // they have to travel in the saved state.
+        outState.putParcelableArrayList(STATE_RETURNED_DISCOUNTS, returnedDiscounts)
+    }
+
     override fun onStart() {
         super.onStart()
         // Tracked in onStart rather than onCreate, so a screen view is recorded each time the
